Version details in the application class arrive late and can be read half-done. The loader thread fills the version fields in the background, but the start-up log line reads versionInfo right after starting it, so it usually prints an empty version. Early readers have no way to wait for the value. The fields are written from another thread with no visibility guarantee, and the parenthesised build tag is worked out but never exposed. The start-up line should show the real version without blocking the main thread. Callers need a bounded way to wait for the version, or a notification when it is ready, and should be able to read the build tag.

Today onCreate starts a thread running VersionLoader and never joins it. A few statements later, in either debug branch, it logs a line ending in "app Version: " + versionInfo. VersionLoader has to query the package manager and then open and read VERSION.txt, first from the class loader and then from assets. The main thread only sets the log tag, initialises DebugReceiver, logs a line and installs a handler before it reaches the log call, so versionInfo almost always still holds its initial "". The one line meant to record which build started therefore usually carries no version at all.

Other parts of the program read the same field. AssertionReporter builds "[" + AppEntry.getVersionInfo() + "]" into its reports, and DebugReceiver reads it too. A report made in the first moments of the process gets "[]". None of these callers can tell an empty value that means "not yet" from a load that finished badly. They have nothing to wait on.

There is also a plain concurrency fault. versionInfo, versionCode, versionName and buildTag are ordinary static fields. The loader thread writes them, other threads read them, and there is no volatile, lock or join between the two sides. Under the Java memory model another thread is not promised to ever see those writes, and it may see them in any order. The loader also writes versionName and versionCode first, while versionInfo is only built near the end. So a reader can see code 12 next to an empty versionInfo, or a new versionInfo next to a stale buildTag.

buildTag has its own problem. The loader takes the first single letter or nonzero digit in parentheses out of the VERSION.txt line and keeps the whole match, for example "(b)". The field is private and nothing in the class returns it, so the work is thrown away.

The simplest fix the code suggests is to join versionThread inside onCreate. That would make the log line correct, but it moves package-manager and asset I/O back onto the main thread during start-up, which is exactly what the background thread was meant to avoid. Making the getters synchronized would fix visibility but still gives nobody a way to wait. A Future from an executor would work, but it brings an executor into a class that starts one plain thread. A CountDownLatch with count one matches the job: one event, "version fields are final", that any number of threads can wait on with a timeout.

I keep getVersionInfo() as it is: it returns at once with whatever has been published, so every existing caller gets the same value it gets today. Next to it I add awaitVersionInfo(long), which waits up to the given milliseconds and reports whether loading has finished, and getVersionInfo(long), which waits the same way and then returns the field. A negative timeout is clamped to zero. An interrupt during the wait restores the interrupt flag and answers from the latch's current state instead of throwing. isVersionInfoLoaded() is a non-blocking check, and getBuildTag() finally exposes the tag, with "" meaning no tag or not loaded yet.

The start-up log line should not block, so it needs a callback rather than a wait. addVersionListener(Runnable) queues a runnable until loading finishes, or runs it at once on the caller's thread if loading is already done. onCreate registers the existing log line this way, with the same message texts and the same debug prefix. To make debugMode usable from the anonymous class I declare it final. Log.extraInfo is still set in onCreate, now simply as Log.extraInfo = debugMode, which matches both old branches. One visible consequence is that the line may appear after later start-up messages and is logged from the loader thread. I state that in the comment above it.

The race between adding a listener and finishing the load needs care. If addVersionListener checks the latch, sees it still open, and the loader counts down and drains the list before the add, that listener would never run. So the count-down and the draining both happen while holding the listener list's lock, and so do the check and the add. The pending listeners are copied, the list is cleared, and they run outside the lock. Each is wrapped so that a RuntimeException from one is logged through Log.e and does not stop the others, or kill the loader thread before the rest run.

Inside VersionLoader the body moves into loadVersion(). run() calls it in a try and calls notifyVersionListeners() in a finally. Even if the package manager or asset code throws a runtime exception, waiters are released and listeners run instead of hanging forever. In that case versionInfo stays "" and the exception still escapes the thread, as it does today. The loaded code and name go into locals first, and so does the tag. Then versionCode, versionName and buildTag are assigned, and versionInfo is written last. All four are volatile now, so a thread that reads a non-empty versionInfo also sees the matching code, name and tag. Adding volatile to the public fields does not change their type, so any outside reader still compiles.

Take versionCode 12, versionName "1.4" and a VERSION.txt whose first line is "build 77 (b)". Under the present lines the start-up log most likely reads "onCreate() app Version: " with nothing after it. An early assertion report is tagged "[]", and the "(b)" tag cannot be read from outside the class. Under the new lines the log reads "onCreate() app Version: 12/1.4 build 77 (b)" once loading finishes. getVersionInfo(500) called right after start returns that string as soon as it is ready, and getBuildTag() returns "(b)". With a VERSION.txt that is empty or missing, versionInfo becomes "12/1.4 unknown" and getBuildTag() stays "", as the pattern finds nothing.

If the package lookup fails, the values stay as before: versionInfo is "-99/NameNotFoundException " followed by the VERSION.txt line or "unknown", now published in one step. If onCreate never runs, as in a plain JVM unit test, the latch never opens. The timed methods then return after their timeout, and queued listeners simply never run. The latch is a static final created with the class, and onCreate runs once per process, so a second count-down cannot happen in practice. countDown on an open latch would be harmless anyway.

Beyond the new members, the comments have to follow the code. The field comment on versionInfo points readers to the waiting methods. The VersionLoader comment now says that waiters and listeners are released when run completes. The class comment at the top says the version fields may be filled after onCreate returns, and that the start-up version line is logged once they are. The new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Tests should pin down several things. awaitVersionInfo returns false and getVersionInfo(long) returns "" when the loader has not run. After a loader run, versionInfo, versionCode, versionName and buildTag agree, for example "12/1.4 build 77 (b)" with "(b)". A listener added before completion runs exactly once. A listener added after completion runs at once on the calling thread. A listener that throws does not stop the next one. An interrupted waiter comes back with its interrupt flag set. The existing no-argument getVersionInfo() should still return immediately without waiting.

@@ -4,7 +4,9 @@
  * fields, and sets the log tag. It then installs CrashHandler. After super.onCreate it loads
  * property files into Conf, applies log settings, calls the onReady hook and runs StartupTasks.
  * The statics it sets (context, version strings, properties, dialog helper) are exposed through
- * static getters and only hold real values once onCreate has run.
+ * static getters and only hold real values once onCreate has run. The version fields may be filled
+ * after onCreate returns; callers can wait for them or register a listener, and the start-up
+ * version line is logged once they are ready.
  */
 package com.fenlazo.util.android;
 
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,18 +42,101 @@
 
     /**
      * Stays empty until VersionLoader finishes; then holds "<versionCode>/<versionName> <first
-     * line of VERSION.txt>".
-     */
-    private static String versionInfo = "";
-    public static int versionCode;
-    public static String versionName;
-    private static String buildTag = "";
-
-
+     * line of VERSION.txt>". Use getVersionInfo(long) or addVersionListener to wait for it.
+     */
+    private static volatile String versionInfo = "";
+    public static volatile int versionCode;
+    public static volatile String versionName;
+    private static volatile String buildTag = "";
+
+    /**
+     * Opened once by VersionLoader after all version fields are written, even if loading fails.
+     */
+    private static final CountDownLatch versionLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks waiting for the version fields; guarded by itself and cleared once they have run.
+     */
+    private static final ArrayList<Runnable> versionListeners = new ArrayList<Runnable>();
+
+
+    /**
+     * Returns at once with whatever has been published so far, "" while loading is still running.
+     */
     public static String getVersionInfo() {
         return versionInfo;
     }
 
+    /**
+     * Waits up to timeoutMillis for VersionLoader, then returns versionInfo; that is still "" if
+     * loading has not finished in time.
+     */
+    public static String getVersionInfo(long timeoutMillis) {
+        awaitVersionInfo(timeoutMillis);
+        return versionInfo;
+    }
+
+    /**
+     * Waits up to timeoutMillis (negative counts as 0) and tells whether the version fields are
+     * final. An interrupt restores the thread's interrupt flag and answers from the current state.
+     */
+    public static boolean awaitVersionInfo(long timeoutMillis) {
+        try {
+            return versionLatch.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isVersionInfoLoaded();
+        }
+    }
+
+    public static boolean isVersionInfoLoaded() {
+        return versionLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns the parenthesised tag from VERSION.txt, e.g. "(b)", or "" when there is none or
+     * loading has not finished.
+     */
+    public static String getBuildTag() {
+        return buildTag;
+    }
+
+    /**
+     * Runs listener once the version fields are final: right away on the calling thread if they
+     * already are, otherwise later on the VersionLoader thread. Listeners added in a process where
+     * onCreate never runs are never called.
+     */
+    public static void addVersionListener(Runnable listener) {
+        if (listener == null) return;
+        synchronized (versionListeners) {
+            if (versionLatch.getCount() != 0) {
+                versionListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Opens the latch and drains the queued listeners under the same lock as addVersionListener,
+     * so no listener is lost; the listeners themselves run outside the lock.
+     */
+    private static void notifyVersionListeners() {
+        ArrayList<Runnable> pending;
+        synchronized (versionListeners) {
+            versionLatch.countDown();
+            pending = new ArrayList<Runnable>(versionListeners);
+            versionListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.e("Version listener failed", e);
+            }
+        }
+    }
+
     private static Context appContext;
 
     /**
@@ -62,6 +149,7 @@
     /**
      * Runs once on a background thread started by onCreate and writes the static version fields;
      * onCreate does not join the thread, so readers see the initial values until run completes.
+     * Completion opens versionLatch and runs the queued version listeners.
      */
     private static class VersionLoader implements Runnable {
 
@@ -71,19 +159,33 @@
             this.context = context;
         }
 
+        /**
+         * Releases waiters and runs queued listeners even when loading throws, so nobody waits
+         * forever on a failed load; versionInfo then stays "".
+         */
         public void run() {
+            try {
+                loadVersion();
+            } finally {
+                notifyVersionListeners();
+            }
+        }
+
+        private void loadVersion() {
             BufferedReader reader = null;
             InputStreamReader isReader = null;
 
             String versionText = "unknown";
+            int loadedCode;
+            String loadedName;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                                               context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
+                loadedName = packageInfo.versionName;
+                loadedCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                versionCode = -99;
-                versionName = "NameNotFoundException";
+                loadedCode = -99;
+                loadedName = "NameNotFoundException";
             }
 
             // VERSION.txt is looked up on the class path first and only then in the APK assets; if
@@ -122,18 +224,24 @@
             }
 
 
-            // Example: versionCode 12, versionName "1.4" and a first line "build 77 (b)" give
-            // "12/1.4 build 77 (b)".
-            versionInfo = versionCode + "/" + versionName + " " + versionText;
-
             // Finds the first single letter or nonzero digit in parentheses; group() returns the
             // whole match, so buildTag keeps the parentheses, e.g. "(b)".
+            String loadedTag = "";
             Pattern pattern = Pattern.compile("\\(([a-zA-Z1-9])\\)");
             Matcher matcher = pattern.matcher(versionText);
             if (matcher.find())
             {
-                buildTag = matcher.group();
-            }
+                loadedTag = matcher.group();
+            }
+
+            // The version fields are published together, with versionInfo written last, so a
+            // reader that sees a non-empty versionInfo also sees the matching code, name and tag.
+            versionCode = loadedCode;
+            versionName = loadedName;
+            buildTag = loadedTag;
+            // Example: versionCode 12, versionName "1.4" and a first line "build 77 (b)" give
+            // "12/1.4 build 77 (b)".
+            versionInfo = loadedCode + "/" + loadedName + " " + versionText;
         }
     }
 
@@ -191,7 +299,7 @@
 
 
         // Debug mode is on whenever the qatools package is installed on the device.
-        boolean debugMode = PackageUtils.isPackageInstalled(this, "com.fenlazo.qatools");
+        final boolean debugMode = PackageUtils.isPackageInstalled(this, "com.fenlazo.qatools");
         Thread versionThread = new Thread(new VersionLoader(appContext));
         versionThread.start();
 
@@ -210,15 +318,18 @@
             new CrashHandler());
 
         // Debug mode turns on Log.extraInfo and puts the package name at the start of the start-up
-        // log line.
-        if ( ! debugMode) {
-            Log.extraInfo = false;
-
-            Log.i("onCreate() app Version: " + versionInfo);
-        } else {
-            Log.extraInfo = true;
-            Log.i(appPackage + " onCreate() [DEBUG=true] app Version: " + versionInfo);
-        }
+        // log line. That line waits for VersionLoader without blocking onCreate, so it may appear
+        // after later start-up messages and is then logged from the loader thread.
+        Log.extraInfo = debugMode;
+        addVersionListener(new Runnable() {
+            public void run() {
+                if ( ! debugMode) {
+                    Log.i("onCreate() app Version: " + versionInfo);
+                } else {
+                    Log.i(appPackage + " onCreate() [DEBUG=true] app Version: " + versionInfo);
+                }
+            }
+        });
 
         super.onCreate();
 
